The written-test result screen shows the total number of questions and the correct and wrong counts, and nothing more. A student has to work out their own success rate. Nothing on the screen tells them at a glance whether the result is good or poor.

The score line should also state the success rate as a whole percentage. The line should turn green for a passing result and red for a failing one. The rate must stay sensible when the question count is zero, and when the correct count exceeds the total.

Today the score section of onCreate counts the rows returned by database.getApprovedTests() and treats that count as the number of correct answers. It subtracts that count from the parsed _sorusayisi to get the wrong count. AdHelper.buildTotalText assembles "Toplam Soru Sayısı:", the raw sorusayisi string, "\nDoğru : ", the correct count and " / Yanlış : ". The wrong count is appended last and the result goes into the puanlar TextView. The user sees three raw numbers and nothing that summarises them.

The missing piece is a percentage and a pass/fail cue. This is the screen's whole purpose, showing how a test went, so the summary belongs here and not in a shared helper. Both values can be computed entirely from dogrusayisi and _sorusayisi, which are already in hand at that point. No new query or extra intent data is needed.

I keep the existing text exactly as it is and append "\nBaşarı : %" followed by the percentage. The Turkish convention puts the percent sign before the number, and the line break matches how "\nDoğru : " starts its own line in the builder call. I do not touch buildTotalText or its arguments. It lives elsewhere, and other screens probably build their totals through it too.

The arithmetic goes in a small private static method next to onCreate rather than inline. It has three awkward cases. The first is a question count of zero or less. Integer.valueOf accepts "0", so _sorusayisi can be 0, and integer division by it would throw ArithmeticException. That would turn a harmless odd test into a crash. I return 0 in that case.

The second case is a correct count above the total. Nothing ties the number of approved rows to sorusayisi, and the present code already shows a negative wrong count when that happens. I leave that negative wrong count alone, since changing it is not the task. The percentage, however, is clamped to 100. A result like "%116" would look broken. The third case is a negative result, which cannot come from a row count but is clamped at 0 anyway so the method's contract holds for any input. The multiplication is done in long, so a large count times 100 cannot overflow before the division.

Rounding is toward zero, the plain integer division behaviour. I prefer that to rounding half up. A score just under a boundary should not be displayed as reaching it, and that matters once a colour depends on the number.

For the colour I add a second private static helper and a private constant for the pass mark, set to 50. The helper returns Color.rgb(0, 128, 0) at or above the mark and Color.RED below it. Plain Color.GREEN is too bright to read as text on a light background, so I use the darker green. Keeping the threshold in one named constant makes it easy to change later without hunting through onCreate. It is private, so nothing outside the class depends on it. Color comes from android.graphics, part of the platform the file already builds on, so the only new import is that one line.

One consequence is that puanlar's text colour is now always set from code. Whatever colour the cozumlu_siklar layout gave it is overridden on every creation. That is the point of the feature, but it is a visible change worth naming. The colour call sits directly after setText, so both describe the same result.

Worked example one: sorusayisi "12" with 9 approved rows. Today the line reads the total 12, "Doğru : 9 / Yanlış : 3". Afterwards the same text is followed by "\nBaşarı : %75", because 900 / 12 is 75. Since 75 is at least 50, the text is green. Worked example two: sorusayisi "12" with 5 rows. Today it shows correct 5 and wrong 7. Afterwards it adds "%41", because 500 / 12 is 41 after truncation, and the line is red.

For the edge inputs, sorusayisi "0" with no rows shows "%0" in red and no exception. Sorusayisi "12" with 14 rows keeps its "-2" wrong count but shows "%100" in green instead of an impossible figure.

The rest of onCreate is untouched, including the credit counter, the banner logic, the listener codes and the confirmed-test list. So is onBackPressed, and so are the public database field and the constructor signature that ExamNavClickListener and AdsX rely on. I update the class header comment to mention the percentage and colour. I also extend the existing worked-example comment above the count, so it states the "%75" outcome alongside the 9 correct and 3 wrong it already describes.

A test should pin the percentage helper at its boundaries: toplam of 0 and of a negative value both give 0, 9 of 12 gives 75, 5 of 12 gives 41, and 14 of 12 gives 100. It should also check the colour choice exactly at 49 and 50, so that the "at or above" reading of the pass mark is fixed and cannot drift to a strict comparison unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a written test. It reads test and chapter identifiers from the
  * launching Intent, prepares the quiz database, may load a banner ad, shows a score line built
- * from the approved-test count, and lists the confirmed tests. Each creation lowers the stored
+ * from the approved-test count followed by a success percentage, colours that line green for a
+ * pass and red for a fail, and lists the confirmed tests. Each creation lowers the stored
  * value in ad-settings column 21 by one while that value is above zero. The back image, two
  * buttons and the title share ExamNavClickListener, told apart by integer codes, and list clicks
  * go to ListItemClickListener with code 4. Pressing back resets the test answers, then returns to
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,12 @@
 import java.io.IOException;
 
 public class Yazili_1_5 extends Activity {		
+	/**
+	 * Success percentage at or above which the score line is shown in green; below it the line
+	 * is shown in red.
+	 */
+	private static final int GECME_YUZDESI = 50;
+	
 	/**
 	 * Public field, set in onCreate and used again by onBackPressed.
 	 */
@@ -142,17 +150,22 @@
 		// sonuc cozme kismi
 		TextView puanlar = (TextView) findViewById(R.id.puanlar);
         // The count of approved rows is taken as the correct answers, and the cursor is closed
-        // once counted. Example: sorusayisi "12" with 9 rows shows "9" correct, and "3" is
-        // appended as the wrong count.
+        // once counted. Example: sorusayisi "12" with 9 rows shows "9" correct, "3" is appended
+        // as the wrong count, and "%75" follows as the success rate, shown in green.
         Cursor sonuclar = database.getApprovedTests();
         sonuclar.moveToFirst();
         int dogrusayisi = sonuclar.getCount();
         sonuclar.close();
         String dogru = String.valueOf(dogrusayisi);
         String yanlis = String.valueOf(_sorusayisi-dogrusayisi);
+        int yuzde = basariYuzdesi(dogrusayisi, _sorusayisi);
         StringBuilder puanBuilder = AdHelper.buildTotalText("Toplam Soru Sayısı:", sorusayisi, "\nDoğru : ", dogru, " / Yanlış : ");
         puanBuilder.append(yanlis);
+        puanBuilder.append("\nBaşarı : %");
+        puanBuilder.append(yuzde);
         puanlar.setText(puanBuilder.toString());
+        // The colour always replaces the layout's text colour for this line.
+        puanlar.setTextColor(puanRengi(yuzde));
         
         // liste kismi
         String[] from = new String[] {"_id","isim"};      
@@ -169,6 +182,36 @@
         // Code 4 here, where Test_1_5 passes 3 to the same listener class.
         listView.setOnItemClickListener(new ListItemClickListener(this, 4));    
 		
+	}
+	
+	/**
+	 * Returns the share of correct answers as a whole percentage, rounded toward zero and kept
+	 * within 0 to 100. A question count of zero or less gives 0, so an empty test never divides
+	 * by zero.
+	 */
+	private static int basariYuzdesi(int dogru, int toplam) {
+		if (toplam <= 0) {
+			return 0;
+		}
+		long yuzde = (dogru * 100L) / toplam;
+		if (yuzde < 0) {
+			return 0;
+		}
+		if (yuzde > 100) {
+			return 100;
+		}
+		return (int) yuzde;
+	}
+	
+	/**
+	 * Picks the score line colour: green when the percentage reaches GECME_YUZDESI, red
+	 * otherwise.
+	 */
+	private static int puanRengi(int yuzde) {
+		if (yuzde >= GECME_YUZDESI) {
+			return Color.rgb(0, 128, 0);
+		}
+		return Color.RED;
 	}
 	
 	@Override
